Screens that show an offer keep reading its raw numbers and deciding by themselves what they mean. Cost type and status are compared against bare 2s and 3s, and the chip-in progress is worked out by hand from totalChipped and price. That division breaks when the price is zero. The offer data should answer these questions itself: which cost type it has, whether it is chipped or paid, whether it has any chip-in amounts, whether a price should be shown, and how far the chip-in has got as a safe 0–100 percent.

Right now Offer is a plain holder. It has sixteen public fields, integer constants for the three cost types and the four status codes, and two constructors. Nothing in the class interprets any of it. The constants are declared, but not even the class itself uses them: the short constructor passes the literals 0 and 1 for status and costType, and only its javadoc explains that these mean NEW and COST_TYPE_FREE.

The consumers show what this costs. The detail screen checks offer.costType == 2 to tell an indirect cost offer. It shows a formatted amount only when offer.price > 0 && offer.costType == 3, and it branches on offer.status == 2 for a chipped offer. The chip-in screen computes Math.round((offers.totalChipped / offers.price) * 100) for its progress. It also hands offers.chipPriceList straight to the code that builds the amount buttons, even though the short constructor leaves that array null. Every one of these is a question about the offer that only the offer's data can answer. Each screen answers it with its own copy of magic numbers and arithmetic.

The percentage is the sharpest case. A price of 0 is legal here, since the full constructor does no range checks. Take price 20 and totalChipped 5: the formula gives 25, which is fine. Take price 0 and totalChipped 5: the division is float, so it gives Infinity rather than an exception. Math.round(Infinity) returns Integer.MAX_VALUE, and that goes straight into a progress display. With price 0 and totalChipped 0 the division is NaN and rounds to 0. That happens to be harmless, but only by luck. With totalChipped 30 against price 20 the result is 150, which is more than a progress indicator can show.

So the feature is a set of query methods on Offer that name these questions once. For cost type I want isFree, isIndirectCost and isDirectCost, each comparing costType with the matching constant. For status I want isChipped and isPaid, because those are the codes the screens act on. I am not adding a query for every status code, since nothing reads NEW or VIEWED that way today. hasChipPrices reports whether chipPriceList has at least one amount, and it is false for null or empty. hasDisplayPrice captures the existing rule "direct cost and price above zero". getChipInPercent returns the chipped share as a whole percent.

For getChipInPercent I keep the arithmetic the chip-in screen already uses: totalChipped divided by price, times 100, rounded with Math.round. That way the ordinary cases give exactly the numbers users see today, and price 20 with totalChipped 5 still gives 25. Two differences are deliberate. A price of zero or below returns 0 before any division happens, so the Integer.MAX_VALUE case cannot arise. The rounded value is also clamped into 0 to 100 with Math.max and Math.min, so 30 of 20 gives 100 instead of 150. A NaN price fails the price <= 0f test, but NaN divided through still rounds to 0, which lies inside the clamp. I document the clamping in the method's javadoc so nobody expects overshoot values from it.

I considered the other shapes this could take. One option is an enum for cost type and status. But costType is a public mutable int that the detail screen reads directly, and the response is probably deserialized straight into these fields by name. Changing the field types would break callers and possibly the parsing, so the ints stay, and so do the constants and their values. Another option is static helper methods that take an Offer. Those would sit awkwardly next to a class whose whole job is this data, and instance methods read more naturally at the call sites. I also leave the existing screens alone. They keep compiling and behave exactly as before, and moving them onto the new methods can happen separately.

One point to note: costType is non-final. The cost type queries read the field on every call instead of caching anything, so if a screen changes costType after construction, isFree and the others follow. I mention this in the comment over the three mutable fields. That comment currently says only that they can be changed, and it should now also say that the queries track those changes. isDisplayChipIn gets no query, because the class says nothing about which values mean "display". Guessing would put a meaning into the model that the data does not promise.

The short constructor should use its own constants. I replace the literal 0 for status with NEW and the literal 1 for costType with COST_TYPE_FREE. The values are identical, so Offer(5, "T", 9.5f, img, date) still produces status 0 and costType 1, exactly as its javadoc describes. The javadoc therefore stays accurate without changes. Now the constructor reads the way the comment explains it. For that same short-constructed offer, isFree() is true, hasChipPrices() is false because chipPriceList is null, and getChipInPercent() is 0 because totalChipped is 0 and the price 9.5 is positive.

The comments need updating alongside the code. The header block at the top lists what the class holds, and it should mention the query methods at the end. The cost type javadoc should point readers to the three cost queries instead of the literal numbers. The status javadoc should name isChipped and isPaid. The chipPriceList comment already warns that the array is stored uncopied. It should add that the array is null after the short constructor and that hasChipPrices is the way to check it.

I keep hasDisplayPrice separate from isDirectCost. It encodes the specific "price > 0 and direct cost" rule the detail screen applies when deciding whether to format an amount. A direct cost offer priced at 0 gives false, and so do free and indirect offers at any price. The rule belongs in one place, because the next screen that shows a price will otherwise copy the condition again and may get the comparison slightly wrong.

The edge cases a test should pin down are as follows. For getChipInPercent: price 20 with totalChipped 5 gives 25. Price 0 with any totalChipped gives 0. A negative price gives 0. totalChipped above price gives 100. A negative totalChipped gives 0. For hasChipPrices: null gives false, an empty array gives false, and one element gives true. For the cost queries, costType values 1, 2 and 3 each make exactly one of them true, and an unknown value such as 0 makes all three false. Setting costType after construction should flip the answers. For hasDisplayPrice: costType 3 with price 9.5 gives true, costType 3 with price 0 gives false, and costType 2 with price 9.5 gives false.

Nothing observable changes for existing callers. No field is renamed, retyped or made final. The constants keep their names and values. The short constructor produces the same field values. All new behaviour is reachable only through the added methods.

@@ -2,7 +2,9 @@
  * Holds one offer's display and pricing data. Thirteen fields are final and set once in the full
  * constructor. isDisplayChipIn, costType and termsAndConditions stay public and mutable after
  * construction. A short constructor fills only the id, title, price, image and expiry date and
- * passes defaults for everything else to the full one.
+ * passes defaults for everything else to the full one. Query methods at the end answer the
+ * questions screens keep asking of an offer: its cost type, its status, whether it has chip-in
+ * amounts and how far the chip-in has progressed.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -15,13 +17,16 @@
      * 1: Free
      * 2: InDirect
      * 3: DirectCost
+     * Compare against these through isFree(), isIndirectCost() and isDirectCost() rather than with
+     * literal numbers.
      */
     public static final int COST_TYPE_FREE = 1;
     public static final int COST_TYPE_INDIRECT_COST = 2;
     public static final int COST_TYPE_DIRECT_COST = 3;
 
     /**
-     * Status codes 0 to 3; the short constructor sets status to 0, which is NEW.
+     * Status codes 0 to 3; the short constructor sets status to 0, which is NEW. isChipped() and
+     * isPaid() test for the two codes screens act on.
      */
     public static final int NEW = 0;
     public static final int VIEWED = 1;
@@ -39,13 +44,15 @@
     public final int status;
     /**
      * The array passed in is stored as is, not copied, so later changes to the caller's array show
-     * through this field.
+     * through this field. It is null after the short constructor; hasChipPrices() tells whether
+     * there is at least one amount to offer.
      */
     public final float[] chipPriceList;
     public final int numConnectedActive;
     public final float totalChipped;
     /**
-     * Non-final, unlike the fields above, so these three can be changed after construction.
+     * Non-final, unlike the fields above, so these three can be changed after construction. The
+     * cost type queries read costType each time they are called, so they follow such changes.
      */
     public int isDisplayChipIn;
     public int costType;
@@ -63,8 +70,8 @@
                  final String expireDate) {
         this(offerID, title, null,
                 null, null, price,
-                image, expireDate, 0, 0,
-                null, 0, 0f, 0, 1, null);
+                image, expireDate, 0, NEW,
+                null, 0, 0f, 0, COST_TYPE_FREE, null);
     }
 
     /**
@@ -107,5 +114,68 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * True when costType is COST_TYPE_FREE.
+     */
+    public boolean isFree() {
+        return costType == COST_TYPE_FREE;
+    }
+
+    /**
+     * True when costType is COST_TYPE_INDIRECT_COST.
+     */
+    public boolean isIndirectCost() {
+        return costType == COST_TYPE_INDIRECT_COST;
+    }
+
+    /**
+     * True when costType is COST_TYPE_DIRECT_COST.
+     */
+    public boolean isDirectCost() {
+        return costType == COST_TYPE_DIRECT_COST;
+    }
+
+    /**
+     * True when the price is meant to be shown as an amount: a direct cost offer whose price is
+     * above zero. Free and indirect cost offers, and a direct cost offer priced at 0, give false.
+     */
+    public boolean hasDisplayPrice() {
+        return isDirectCost() && price > 0;
+    }
+
+    /**
+     * True when status is CHIPPED.
+     */
+    public boolean isChipped() {
+        return status == CHIPPED;
+    }
+
+    /**
+     * True when status is PAID.
+     */
+    public boolean isPaid() {
+        return status == PAID;
+    }
+
+    /**
+     * True when chipPriceList holds at least one amount; false when it is null or empty.
+     */
+    public boolean hasChipPrices() {
+        return chipPriceList != null && chipPriceList.length > 0;
+    }
+
+    /**
+     * Share of the price already chipped in, as a whole percent from 0 to 100. totalChipped is
+     * divided by price and rounded; a price of zero or below gives 0 instead of dividing by it,
+     * and a result outside 0 to 100 is clamped to the nearest end.
+     */
+    public int getChipInPercent() {
+        if (price <= 0f) {
+            return 0;
+        }
+        final int percent = Math.round((totalChipped / price) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
